When a rewarded video fails while it is being shown, the SDK's error callback is ignored. The listener never hears that the showing ended, so a game waiting for the reward result waits forever. The shared full-screen flag can stay set, which blocks every later full-screen ad. The broken ad also stays marked as loaded, so the next show() tries it again.

A failed showing should end the same way a close does: report the reward result (no reward), free the full-screen slot and load a fresh ad, whether or not a listener is set. Each showing should be reported only once.

Today the end of a showing is handled only in onAdClosed of interactionListener. That callback clears isLoad and calls FullScreenAds.setFullScreenAdsShowing(false). It then gives the listener either onRewarded("Reward", count, isSkip) or onAdsClosed, and calls preload() inside the listener != null branch. The sibling callback onAdError has an empty body. Nothing happens when the SDK reports that an ad failed during display.

That causes three problems. First, onAdShown may already have run and set the shared full-screen flag to true. If the video then errors and no close follows, the flag stays true for good. Every later show() returns true at the FullScreenAds.isFullScreenAdsShowing() check without showing anything, and this affects the other full-screen ad types too. Second, isLoad is still true and mAd still holds the failed ad, so isLoaded() keeps answering yes and the next show() hands the same broken ad to showAd again. Third, a RewaredAdsListener gets neither onRewarded nor onAdsClosed, so a caller that paused the game or grayed a button until the result arrives never resumes.

A related gap shows up in the close path. preload() only runs when a listener is attached. Some callers create the ad and call show() with no listener. For them the used ad is dropped on close, and nothing is loaded until the next show() finds isLoaded() false, calls preload() and returns false. So every second show() does nothing. Loading the next ad after a showing ends has nothing to do with whether anyone listens.

I want one place that ends a showing, used by both onAdClosed and onAdError. It clears isLoad, frees the full-screen flag, reports count and isSkip the way onAdClosed does today, and calls preload() without the listener check. I could copy the close body into onAdError, but then two copies of the reporting logic would drift apart. It would also leave the double-report problem open: an SDK may well send onAdError and then onAdClosed for the same showing, and the listener would get onRewarded twice. A game that grants coins on each callback must not get the result twice.

To report once, I keep a private flag that says a showing is in progress. show() sets it inside its UI runnable, just before it attaches interactionListener and calls showAd. The common end routine returns at once if the flag is already clear, and clears it otherwise. I set the flag in show() rather than in onAdShown because an error can arrive before the ad ever counts as shown. That case must still free the state and reach the listener. Clearing the full-screen flag there is harmless: show() returns early while another full-screen ad is up, so while this ad is showing, no other full-screen ad is.

The reward values need no new logic. show() already resets isSkip to true and count to -1 before each showing, and onAdVideoComplete and onAdReward set them to false and 1. A failure before completion therefore gives onRewarded("Reward", -1, true), the same answer as closing early. That is the honest answer and lets callers keep one code path. A failure after the SDK has granted the reward still reports the reward, because count and isSkip already say so. I update the comment in show() to mention failure next to closing. The comment about reading the result after the video ends moves into the shared routine with the code it describes.

Two examples. Suppose the listener implements RewaredAdsListener, the ad is shown, onAdShown fires and then onAdError arrives. With the present lines the listener hears nothing, FullScreenAds stays true, isLoad stays true, and the next show() returns true without showing. With the new lines the listener gets onRewarded("Reward", -1, true), the full-screen flag is false, isLoad is false and a new load starts through preload(). If onAdClosed arrives after that error, it finds no showing in progress and does nothing. Now suppose there is no listener and the user watches to the end and closes. Today isLoad becomes false and no load starts. With the change preload() runs at once, so the next show() finds an ad ready once the load succeeds.

The visible behaviour changes are: a RewaredAdsListener now gets onRewarded, or a plain listener gets onAdsClosed, after a display error; an ad used without a listener is replaced right after it closes; and a second end callback for the same showing is ignored. The method signatures and the RewaredAdsListener interface stay as they are, and AdsEvents keeps receiving onRewarded with the same arguments as before on a normal close.

I also log the error message in onAdError, in the same style as onRewardVideoAdLoadError, so that display failures show up next to load failures in the log.

A test should drive the interaction listener directly. After show(), fire onAdShown and then onAdError. Assert exactly one onRewarded call with count -1 and isSkipped true, assert that the full-screen flag is false, assert that isLoaded() is false, and assert that preload started a load. Then fire onAdClosed and assert that no second report arrives. A second case should close without a listener and check that a load is requested. A third should complete the video before onAdClosed and keep the existing result of 1 and false.

@@ -41,6 +41,11 @@
     private boolean isSkip = true;
     private int count = -1;
     private int preLoadTimes = 0;
+    /**
+     * True from show() handing the ad to the SDK until the showing ends by close or error, so the
+     * end of one showing is handled once.
+     */
+    private boolean mIsShowing = false;
 
     /**
      * Listeners of this type get onRewarded instead of onAdsClosed when the ad closes.
@@ -175,8 +180,8 @@
         if (FullScreenAds.isFullScreenAdsShowing()) {
             return true;
         }
-        // isSkip and count are reset before each showing, so a video closed before completion
-        // reports onRewarded("Reward", -1, true).
+        // isSkip and count are reset before each showing, so a video closed or failed before
+        // completion reports onRewarded("Reward", -1, true).
         if (isLoaded()) {
             isSkip = true;
             count = -1;
@@ -184,6 +189,7 @@
                 @Override
                 public void run() {
                     initConfig();
+                    mIsShowing = true;
                     mAd.getValue().setInteractionListener(interactionListener);
                     mAd.getValue().showAd(contextActivity);
                 }
@@ -192,6 +198,31 @@
         }
         preload();
         return false;
+    }
+
+    /**
+     * Ends the current showing, whether the ad closed or failed: frees the full-screen flag,
+     * reports the reward result (or onAdsClosed) to the listener and starts loading the next ad.
+     * A second end callback for the same showing is ignored.
+     */
+    private void finishShowing() {
+        if (!mIsShowing) {
+            return;
+        }
+        mIsShowing = false;
+        isLoad = false;
+        FullScreenAds.setFullScreenAdsShowing(false);
+        // The reward result is read here, after the video has ended; a completed video gives
+        // onRewarded("Reward", 1, false).
+        if (listener != null) {
+            if (listener instanceof RewaredAdsListener) {
+                ((RewaredAdsListener)listener).onRewarded("Reward",count,isSkip);
+            } else {
+                listener.onAdsClosed(RewaredAds.this);
+            }
+        }
+        // The used ad can't be shown again, so the next one is requested even without a listener.
+        preload();
     }
 
     private MMRewardVideoAd.RewardVideoAdInteractionListener interactionListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -219,18 +250,7 @@
         }
         @Override
         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-            // The reward result is read here, after the video has ended; a completed video gives
-            // onRewarded("Reward", 1, false).
-            isLoad = false;
-            FullScreenAds.setFullScreenAdsShowing(false);
-            if (listener != null) {
-                if (listener instanceof RewaredAdsListener) {
-                    ((RewaredAdsListener)listener).onRewarded("Reward",count,isSkip);
-                } else {
-                    listener.onAdsClosed(RewaredAds.this);
-                }
-                preload();
-            }
+            finishShowing();
         }
 
         @Override
@@ -246,7 +266,10 @@
 
         @Override
         public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-
+            Log.e(TAG, "onAdError" + mmAdError.errorMessage);
+            // A failed showing ends like a close, so the listener is not left waiting and the
+            // full-screen flag and the broken ad are released.
+            finishShowing();
         }
 
     };
